Saved statistics break when the game gains levels. The level array is sized when the statistics are first created, and a restored object keeps the size it had when it was saved. After an update that raises the number of levels, opening the stats of one of the new levels throws an out-of-bounds error instead of showing empty statistics. Restored statistics should grow to cover every level the game knows today. All existing per-level data must be kept, and the saved data must stay readable as it is now.

Today the constructor sizes `tab` with `LvlController.nbr_lvls`, and `getLvlStats(lvl)` indexes `tab[lvl]` directly. The constructor comment already admits the weakness: a restored instance keeps the length it was saved with, so `lvl` has to stay below that length. `repairFromPref` returns the deserialised object as it is. Nothing adjusts `tab` once the stored string has been read back, so the array reflects the level count of the build that last saved it, not the current one.

The board stage and the statistics drawer ask for a level's stats by its index, and the drawer walks the levels by position. Those indices follow the current level count. A player who saved statistics with fewer levels, then installs a version with more, gets an `ArrayIndexOutOfBoundsException` from `tab[lvl] == null` on the first new level. Neither `get()` nor `getLvlStats` catches that, so the screen that asked for the stats fails.

Take an example. The statistics were saved while the game had 5 levels, and the game now has 8. After `get()`, the restored `tab` has length 5. `getLvlStats(6)` throws. With the new lines, `repairFromPref` already widens the restored array to 8 slots. The first five keep their `LvlStats` objects, and the last three are null. `getLvlStats(6)` then finds a null slot and creates a fresh `LvlStats(this)`, exactly as it does for any level played for the first time. `getLvlStats(2)` returns the same restored object in both versions.

I put the growth in one private helper that takes a minimum size. If `tab` is shorter than that size, the helper replaces it with `Arrays.copyOf`, sized to the larger of the requested size and `LvlController.nbr_lvls`. `Arrays.copyOf` keeps the existing references and pads with nulls, and null is already the "not created yet" marker that `getLvlStats` understands. The helper also covers a null `tab` by allocating a fresh array, which costs one branch. The array never shrinks. If a later build has fewer levels, the extra entries stay in the stored data rather than losing a player's history.

I call the helper in two places. `repairFromPref` calls it with `LvlController.nbr_lvls` right after reading the object, so a restored instance covers every current level from the start. `getLvlStats` calls it with `lvl + 1` before indexing, so any index at or beyond the array length is safe too, whether or not the object came from storage. The second call is cheap: when the array is already long enough it is a null check and a single length comparison. Growing does not save anything. The data only reaches the preferences when `save()` runs, from a `LvlStats` setter or from `reset()`, as it does today, and when a setter saves, the wider array is what gets written.

Another option suggested by the constructor comment is to clamp or reject `lvl` in `getLvlStats`. That would turn a crash into silently missing statistics for the new levels, which is not what a player wants. Another is to drop the restored object and start fresh when its length differs. That would throw away all existing results on every update that adds a level. Growing in place keeps everything and needs no change in callers.

The stored format matters here. The object is written with default Java serialisation and has no explicit serial version, so its identity probably depends on the default computed one. That computation leaves out private methods and private static members. So I add only a private method, change only method bodies and comments, and add an import, which does not count. The field stays the same array of `LvlStats`, so strings saved by the current build still deserialise, and strings written after the change keep the same layout.

For edge cases, a negative `lvl` gives a size of zero or less, so nothing grows and `tab[lvl]` still throws as before. That is left alone because no caller passes a negative index. The `reset()` path builds a new instance through the constructor, which is already sized to `nbr_lvls`, so the helper does nothing there. A restored object of another class still fails the cast in `repairFromPref`, and `get()` still replaces it with empty statistics. The `o != null` check only covers a stream that holds a null reference.

The constructor comment becomes false once the array can grow, so I rewrite it to say that a shorter restored array is extended. I also add a short comment in `getLvlStats` saying why it widens the array before indexing. `getLvlStats(0)`, `getLvlStats(1)` and the other in-range calls used by the board stage and the existing tests behave exactly as now.

A test should pin down the upgrade case. It should build a `PersonalStats` whose array is shorter than `nbr_lvls`, probably through reflection on the private field or from a stored string produced with a shorter array. It should put it in the preferences and force a fresh `get()`. It should then check that a level below the old length keeps its games and best score, and that the last level index, `nbr_lvls - 1`, returns empty statistics instead of throwing. A second check could confirm that a later save and restore keeps the widened array.

@@ -12,6 +12,7 @@
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.io.StreamCorruptedException;
+import java.util.Arrays;
 
 /**
  * Singleton holding the player's statistics for each level. The object is
@@ -28,8 +29,8 @@
 	 * Private constructor, the instance is obtained through get()
 	 */
 	private PersonalStats() {
-		// The array length is fixed here. A restored instance keeps the length it was saved with,
-		// so lvl must stay below that length.
+		// The array is sized for the current number of levels. A restored instance may have been
+		// saved with fewer levels; ensureCapacity() extends it when needed.
 		tab = new LvlStats[LvlController.nbr_lvls];
 	}
 
@@ -41,12 +42,32 @@
 	 * @return LvlStats the statistics of that level
 	 */
 	public LvlStats getLvlStats(final int lvl) {
+		// A level beyond the stored array (for instance a level added after the statistics were
+		// saved) extends the array instead of failing.
+		ensureCapacity(lvl + 1);
 		// Each LvlStats keeps a reference back to this object, so serialising this instance stores
 		// every level in one graph.
 		if (tab[lvl] == null) {
 			tab[lvl] = new LvlStats(this);
 		}
 		return tab[lvl];
+	}
+
+	/**
+	 * Extends the level array so that it holds at least the given number of
+	 * levels. Existing entries are kept, the new slots stay empty until
+	 * getLvlStats() fills them. The array never shrinks, so statistics of
+	 * levels that no longer exist are kept in the stored data.
+	 * 
+	 * @param size
+	 *            minimum number of levels
+	 */
+	private void ensureCapacity(final int size) {
+		if (tab == null) {
+			tab = new LvlStats[Math.max(size, LvlController.nbr_lvls)];
+		} else if (tab.length < size) {
+			tab = Arrays.copyOf(tab, Math.max(size, LvlController.nbr_lvls));
+		}
 	}
 
 	/**
@@ -125,6 +146,11 @@
 			ois.close();
 			fis.close();
 
+			// Statistics saved with fewer levels get empty slots for the new ones, so the array
+			// always covers every level known today.
+			if (o != null) {
+				o.ensureCapacity(LvlController.nbr_lvls);
+			}
 			return o;
 		}
 	}
